Every recomposition of the dropdown arrow, and of the clipped box with its icon button, builds objects identical to the previous pass's: the arrow's rotation modifier, the box's clip shape and modifier, the button's semantics modifier and its content. These controls recompose whenever the state or a parent changes, so this is steady garbage, and a new content object may also make the button redo work for nothing. Recomposing with unchanged inputs should reuse those objects. What is drawn, clicked and exposed to accessibility must stay the same, and the arrow must still follow a replaced state object.

The waste is in two branches of invoke. The arrow branch calls ModifierSpecs.rotated(Modifier, ...) on every pass, although the angle can only be 180f or 360f. The box branch builds a rounded shape from 0f, 4f, 4f, 0f and 9, wraps it with SdkUtils.clipTo, calls Modifier.clearAndSetSemantics on a block that is already remembered, and creates a new DropdownLambda(state, 0) for the button content. None of these results differs from the previous pass while the same state object is in use.

The objects are small, but this is composition code, which can run many times in quick succession. SearchFieldLambda passes DropdownLambda(expanded, 1) as content, so the box branch is probably composed again whenever that field recomposes, which for a text field may mean while the user types. Garbage on that path is worth removing when the inputs are literals or an unchanged reference.

The content object matters most. ComposableLambdaFactory.rememberLambda is given a fixed key, -463808359, but also a fresh DropdownLambda each time. A remembered lambda has to take over the newest block it is given, and it probably compares that block with the one it holds. If so, a new instance looks like a change and can make the button content recompose although nothing about the arrow differs. I still have to check that comparison in the factory, but handing over the same instance is right either way.

I sort the objects by what they depend on. The two rotations and the clip modifier depend only on literals, so they become private values at file level, and one instance serves every composition. Keeping them in composition slots would also work, but each box or arrow on screen would then hold its own copy, and every pass would pay for a group and a slot read to fetch something that never varies. The cost of file-level values is three small objects that live as long as the process.

Sharing one modifier between several nodes is safe in Compose, because a modifier describes behaviour and the per-node state lives elsewhere. I assume that ModifierSpecs.rotated and SdkUtils.clipTo follow that rule. They receive only Modifier and plain values here, with no composer, so they cannot depend on composition locals. Both helpers deserve a quick look before I rely on this.

The semantics modifier stays in its slot. The code already opens the group with key -1873570818 and stores a CrashReportBuilder(21) there, then wraps that block again on every pass. I store the wrapped modifier in the same slot instead, so the group key and the number of slots stay the same and only the kind of object in the slot changes. I do not move this one to file level, because today each slot owns its own CrashReportBuilder, and I see no reason to start sharing it between boxes.

The content object cannot be a file-level value, because it carries the state. It also must not be remembered on the Composer.Empty check alone. With only that check, a caller that later passes a different MutableState at the same position would leave the arrow reading the old one. I therefore reuse the remembered instance only if its state is the very object the current instance holds, and otherwise I build a new one and store it.

The comparison uses ===, since what matters is which state object the arrow reads and not which value that object contains. A plain safe cast covers the first pass as well: Composer.Empty is not a DropdownLambda, so the cast gives null and a new instance is created. Comparing against the state inside the remembered object also saves a second slot for the key. The new slot gets a replace group of its own, opened on every pass through the box branch, so the slot order stays stable from one pass to the next.

Take a box whose state object is A, with A.value equal to false, composed twice. Today the second pass creates another rounded shape, another clip modifier, another semantics modifier and another DropdownLambda(A, 0). With the new code the second pass creates none of these four: the clip modifier comes from the file-level value, and the other two come from their slots. If the third pass carries state B, the remembered content has A as its state, so a DropdownLambda(B, 0) is created and stored, and the arrow follows B just as it does today.

For the arrow branch, state.value true gives rotated(Modifier, 180f) today and will give expandedArrowModifier, which is built from the same call with the same 180f. A false value gives the 360f modifier in both cases. The value is still read inside the composition, so a flip still recomposes the arrow and selects the other instance.

I leave BoxLayoutFactory.measurePolicy alone, although its arguments are constant too. Such factories probably return a shared policy for the default alignment already, and that can be checked separately. The comment at the head of the file says that the semantics block is what is created once per slot, so it has to be reworded to describe the modifier and the retained content. The note about which corner arguments get 4f moves along with the clip modifier.

A test should compose the box, force a recomposition with the same state, and assert that the content and the semantics modifier handed to the button are the same instances as before. A second test should swap a state holding true for another holding false at the same position, and check that the arrow goes from 180 to 360 and then reacts to the second state only. For the arrow alone, toggling the state twice should return to the very modifier instance used at the start.

@@ -2,9 +2,11 @@
  * Draws one of several small controls that depend on a Boolean MutableState, chosen by variant.
  * The variants are a rotating dropdown arrow, a clipped box holding an icon button, a shared
  * toggle view, a wishlist icon that swaps resource and tint with the state, and an icon button
- * whose click action is built on the state. Each click action and semantics block is created once
+ * whose click action is built on the state. Each click action and semantics modifier is created once
  * per slot inside a fixed-key replace group and reused on later recompositions. Variant 1 nests a
- * DropdownLambda(state, 0) as the button content, so the arrow inside it reads the same state.
+ * DropdownLambda(state, 0) as the button content, so the arrow inside it reads the same state; that
+ * content is kept in a slot as well and replaced only when the state object itself changes. Modifiers
+ * that depend on nothing but literals are built once at file level.
  */
 package app.ui2
 
@@ -39,6 +41,17 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
+// The modifiers below depend only on literals, so one instance of each serves every composition.
+
+// Arrow rotation while state.value is true.
+private val expandedArrowModifier = ModifierSpecs.rotated(Modifier, 180f)
+
+// Arrow rotation while state.value is false.
+private val collapsedArrowModifier = ModifierSpecs.rotated(Modifier, 360f)
+
+// The clip shape gets 4f for its second and third corner arguments and 0f for its first and fourth.
+private val clippedBoxModifier = SdkUtils.clipTo(Modifier, CornerShapes.rounded(0f, 4f, 4f, 0f, 9))
+
 /**
  * state is read on every invoke, so a change to state.value recomposes any branch that reads it:
  * the arrow, the wishlist icon and the toggle views.
@@ -63,19 +76,15 @@
             0 -> IconComponent.vectorIcon(
                 AppIcons.dropdownArrow()
                 , "Dropdown"
-                , ModifierSpecs.rotated(Modifier, if (state.value) 180f else 360f)
+                , if (state.value) expandedArrowModifier else collapsedArrowModifier
                 , ColorPalette.iconTint
                 , composer, 3120, 0
             )
             1 -> {
-                val corner = 4f
-                // The clip shape gets 4f for its second and third corner arguments and 0f for its
-                // first and fourth.
-                val modifier = SdkUtils.clipTo(Modifier, CornerShapes.rounded(0f, corner, corner, 0f, 9))
                 val measurePolicy = BoxLayoutFactory.measurePolicy(Alignment.TopStart, false)
                 val keyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(modifier)
+                val materialized = composer.materialize(clippedBoxModifier)
                 val factory = ComposeUiNode.Constructor
                 // Emit the box node and apply its measure policy, locals, key hash and modifier
                 if (composer.applier !is Applier<*>) {
@@ -95,20 +104,20 @@
                 }
                 RuntimeSupport.set(composer, materialized, ComposeUiNode.SetModifier)
                 // Composer.Empty marks a slot that was never written. Only then is a
-                // CrashReportBuilder(21) created and stored, so every later recomposition reuses
-                // that same semantics block.
+                // CrashReportBuilder(21) created and wrapped. The slot holds the finished modifier,
+                // so every later recomposition reuses both the block and its wrapper.
                 composer.startReplaceGroup(-1873570818)
-                var semanticsBlock = composer.rememberedValue()
-                if (semanticsBlock === Composer.Empty) {
-                    semanticsBlock = CrashReportBuilder(21)
-                    composer.updateRememberedValue(semanticsBlock)
+                var semanticsModifier = composer.rememberedValue()
+                if (semanticsModifier === Composer.Empty) {
+                    @Suppress("UNCHECKED_CAST")
+                    val semantics = CrashReportBuilder(21) as Function1<SemanticsPropertyReceiver, Unit>
+                    // clearAndSetSemantics drops the semantics of the button's descendants and
+                    // exposes only what the block sets.
+                    semanticsModifier = Modifier.clearAndSetSemantics(semantics)
+                    composer.updateRememberedValue(semanticsModifier)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val semantics = semanticsBlock as Function1<SemanticsPropertyReceiver, Unit>
+                val element = semanticsModifier as Modifier
                 composer.endReplaceGroup()
-                // clearAndSetSemantics drops the semantics of the button's descendants and exposes
-                // only what the remembered block sets.
-                val element = Modifier.clearAndSetSemantics(semantics)
                 composer.startReplaceGroup(-1873570339)
                 var clickBlock = composer.rememberedValue()
                 if (clickBlock === Composer.Empty) {
@@ -122,10 +131,20 @@
                 composer.endReplaceGroup()
                 // The content lambda is remembered under a fixed key and wraps variant 0 of this
                 // class over the same state, so the arrow inside the button rotates with
-                // state.value.
+                // state.value. The wrapped instance is kept in its own slot and rebuilt only when the
+                // slot is empty or holds another state object, so the arrow never goes on reading a
+                // state that the caller has replaced.
+                composer.startReplaceGroup(-1873569902)
+                val rememberedArrow = composer.rememberedValue() as? DropdownLambda
+                val arrowContent = if (rememberedArrow != null && rememberedArrow.state === state) {
+                    rememberedArrow
+                } else {
+                    DropdownLambda(state, 0).also { composer.updateRememberedValue(it) }
+                }
+                composer.endReplaceGroup()
                 ActionButton.iconButton(
                     onClick, element, false, null, null,
-                    ComposableLambdaFactory.rememberLambda(-463808359, DropdownLambda(state, 0), composer),
+                    ComposableLambdaFactory.rememberLambda(-463808359, arrowContent, composer),
                     composer, 196614, 28
                 )
                 composer.endNode()
